When one side of the repeated tile is derived from the bitmap aspect (-1 for repeatWidth or repeatHeight), the image is only kept in shape if the width and height units are the same size. The derived side is worked out in units, not in screen pixels. So with non-square units the tiles come out stretched. The game background passes the view width and height as units, which is exactly that case. A square image there comes out as a tall rectangle.

The derived side should keep the bitmap's proportions on screen whatever unitWidth and unitHeight are. This must hold the same for resource-loaded and caller-supplied bitmaps.

The drawable scales its base texture coordinates so that one copy of the image covers repeatWidth by repeatHeight "units" of the view. A unit is unitWidth pixels across and unitHeight pixels down. The number of units in the view is viewWidth / unitWidth horizontally and viewHeight / unitHeight vertically. Dividing those by the tile size in units gives repeatX and repeatY, and GL_REPEAT does the rest.

The constructor lets one side be -1. In that case keepAspectX or keepAspectY is set, and the missing side is computed from the bitmap. In loadTexture the keepAspectY branch sets aspectHeight to (bitmap height / bitmap width) * repeatWidth. The keepAspectX branch is the mirror of that.

The problem is that this multiplies a length in width units by the bitmap ratio and calls the result a length in height units. That is only correct when a width unit and a height unit are the same number of pixels. The tile's real width on screen is repeatWidth * unitWidth pixels. To keep the bitmap's shape, its height on screen has to be that times bitmapHeight / bitmapWidth. Expressed in height units, that is divided by unitHeight. The present formula leaves out the unitWidth / unitHeight factor entirely.

This is not a corner case. The game background is built with repeatWidth 3, repeatHeight -1, and the view's width and height as the units. So the units are as non-square as the screen itself.

Take a 1080 by 1920 view and a square bitmap. Today aspectHeight is 1 * 3 = 3. unitWidthMultiplier and unitHeightMultiplier are both 1, so repeatX and repeatY are both 1/3. One full copy of the texture then spans 3240 pixels across and 5760 pixels down, so the square is drawn almost twice as tall as it is wide.

With the conversion done in pixels, the tile width is 3 * 1080 = 3240 pixels. The tile height in pixels is also 3240. In height units that is 3240 / 1920 = 1.6875. repeatY becomes 1 / 1.6875, roughly 0.593, and one copy spans 1920 / 0.593 ≈ 3240 pixels down. That makes it square on screen.

When unitWidth equals unitHeight, the extra factor is exactly 1. Every drawable with square units, for instance 540 by 540, gets the same texture coordinates as today. Only the non-square case changes. The background tiling in the game will visibly change vertically, and that change is the point. Sides that are given explicitly, with neither flag set, keep using repeatWidth and repeatHeight untouched, so they are unaffected too.

The same wrong formula appears twice, once in loadTexture and once in uploadTexture. The two methods carry the whole tiling computation as near-identical copies: the aspect branches, the multipliers, the repeat division, the coordinate loop and the buffer refill. Fixing the formula in both copies would work. But it leaves two places that must stay in step, and the copies already differ in indentation and comments. The fix is only complete if both paths agree, since a bitmap passed to uploadTexture must tile the same way as one decoded from the resource.

I would rather move the computation into one private method that takes the bitmap's pixel width and height. Both methods then call it right after GLUtils.texImage2D and before recycling their bitmap. The bitmap dimensions are the only thing the computation needs from the bitmap, so passing two ints keeps the helper independent of bitmap lifetime. It also keeps the "recycled here" contract of both methods where it is. The binding, filtering, wrap parameters and the upload itself stay in each method as they are now.

Inside the helper I compute the known side's length in pixels first, then scale by the bitmap ratio, then divide by the other axis's unit size. Naming the intermediate pixel length makes the unit conversion obvious and hard to get wrong again. I keep the existing worked example for unitWidthMultiplier, which still holds. I also keep the explanation of the Buffer casts, since the clear/put/position sequence moves along unchanged. The helper is private and the public signatures are untouched, so the background drawable still constructs and lays out the same way. The layout ordering also still holds: viewWidth and viewHeight are set before super.layout, which probably triggers the texture load.

Some edge cases stay as they are. If both sides are passed as -1, the constructor still takes the repeatWidth branch. Then repeatHeight stays -1 and the derived width goes negative, exactly as before; that is a separate question. A bitmap with zero width or height would divide by zero, as it does today. That cannot come from a successfully decoded resource.

The constructor's javadoc should say that the derived side keeps the bitmap's aspect on screen, in pixels, even when the units are not square. That is the behaviour callers can now rely on.

A test should pin down the on-screen tile shape rather than the raw numbers. For a given view size, unit sizes, bitmap size and a -1 side, it should check the coordinates written to texCoordBuffer. Dividing the view size in pixels by the resulting repeat count on each axis gives the tile size in pixels, and the ratio of those two should equal the bitmap's width-to-height ratio. The test should run with square units, confirming they are unchanged, and with the 1080 by 1920 case above. It should do this through both loadTexture and uploadTexture so the two paths cannot drift apart again.

@@ -27,7 +27,8 @@
 	
 	/**
 	 * Passing -1 for repeatWidth derives the width from the bitmap aspect and repeatHeight.
-	 * Passing -1 for repeatHeight does the reverse. repeatWidth is checked first.
+	 * Passing -1 for repeatHeight does the reverse. repeatWidth is checked first. The derived side
+	 * keeps the bitmap's aspect in screen pixels, also when unitWidth and unitHeight differ.
 	 */
 	public RepeatingImageDrawable(Context context, int resId, float repeatWidth, float repeatHeight, float unitWidth, float unitHeight) {
 		super(context, resId);
@@ -67,6 +68,58 @@
 		super.layout(renderer, gl, width, height);
 	}
 
+	/**
+	 * Scales the base texture coordinates into texCoordBuffer so one copy of the image covers
+	 * repeatWidth by repeatHeight units of the view. A side passed as -1 is derived from the
+	 * bitmap aspect in pixels, so the tile keeps the bitmap's shape on screen even when unitWidth
+	 * and unitHeight differ.
+	 */
+	private void applyRepeat(int bitmapWidth, int bitmapHeight) {
+		// Size of one tile, in units.
+		float aspectWidth = repeatWidth;
+		float aspectHeight = repeatHeight;
+		
+		if (keepAspectX) {
+			// Tile height in pixels times the bitmap aspect is the tile width in pixels, which is
+			// then converted back into width units.
+			float tileHeightPx = repeatHeight * this.unitHeight;
+			aspectWidth = ((float)bitmapWidth / (float)bitmapHeight) * tileHeightPx / this.unitWidth;
+		}
+		
+		if (keepAspectY) {
+			// Tile width in pixels divided by the bitmap aspect is the tile height in pixels,
+			// which is then converted back into height units.
+			float tileWidthPx = repeatWidth * this.unitWidth;
+			aspectHeight = ((float)bitmapHeight / (float)bitmapWidth) * tileWidthPx / this.unitHeight;
+		}
+		
+		// View size measured in units. Example: viewWidth 1080, unitWidth 540 and aspectWidth 0.5
+		// give repeatX 2 / 0.5 = 4 copies across.
+		float unitWidthMultiplier = (float)this.viewWidth / this.unitWidth;
+		float unitHeightMultiplier = (float)this.viewHeight / this.unitHeight;
+		
+		// Calculate tile repetitions
+		float repeatX = unitWidthMultiplier / aspectWidth;
+		float repeatY = unitHeightMultiplier / aspectHeight;
+		
+		float[] newCoords = new float[texCoords.length];
+		
+		// Pre-multiply the tex coords by the number of repetitions needed.
+		for (int i = 0; i < texCoords.length / 2; i++) {
+			// texCoords holds interleaved s,t pairs. Coordinates beyond 1 wrap because of
+			// GL_REPEAT.
+			newCoords[i*2] = texCoords[i*2] * repeatX;
+			newCoords[(i*2)+1] = texCoords[(i*2)+1] * repeatY;
+		}
+		
+		((Buffer) texCoordBuffer).clear();
+		// clear() resets position and limit so the whole array fits, and position(0) rewinds the
+		// buffer for GL. The Buffer casts keep these calls bound to Buffer methods on runtimes
+		// without the FloatBuffer overrides.
+		texCoordBuffer.put(newCoords);
+		((Buffer) texCoordBuffer).position(0);
+	}
+
 	@Override
 	public void loadTexture(GL10 gl, int imageId, int idIndex) {
 		// Load the texture bitmap.
@@ -92,45 +145,8 @@
 		// Load actual texture data into GL
 		GLUtils.texImage2D(GL10.GL_TEXTURE_2D, 0, bmp, 0);
 		
-         // Tile as needed, calculate how many repetitions we need.
-		float aspectWidth = repeatWidth;
-		float aspectHeight = repeatHeight;
-		
-		if (keepAspectX) {
-			// We're keeping the same aspect for X
-			aspectWidth = ((float)bmp.getWidth() / (float)bmp.getHeight()) * repeatHeight;
-		}
-		
-		if (keepAspectY) {
-			// We're keeping the same aspect for Y
-			aspectHeight = ((float)bmp.getHeight() / (float)bmp.getWidth()) * repeatWidth;
-		}
-		
-		// View size measured in units. Example: viewWidth 1080, unitWidth 540 and aspectWidth 0.5
-		// give repeatX 2 / 0.5 = 4 copies across.
-		float unitWidthMultiplier = (float)this.viewWidth / this.unitWidth;
-		float unitHeightMultiplier = (float)this.viewHeight / this.unitHeight;
-		
-        // Calculate tile repetitions        
-		float repeatX = unitWidthMultiplier / aspectWidth;
-		float repeatY = unitHeightMultiplier / aspectHeight;
-        
-        float[] newCoords = new float[texCoords.length];
-        
-        // Pre-multiply the tex coords by the number of repetitions needed.
-        for (int i = 0; i < texCoords.length / 2; i++) {
-           // texCoords holds interleaved s,t pairs. Coordinates beyond 1 wrap because of
-           // GL_REPEAT.
-           newCoords[i*2] = texCoords[i*2] * repeatX;
-           newCoords[(i*2)+1] = texCoords[(i*2)+1] * repeatY;
-        }
-        
-     	((Buffer) texCoordBuffer).clear();
-		// clear() resets position and limit so the whole array fits, and position(0) rewinds the
-		// buffer for GL. The Buffer casts keep these calls bound to Buffer methods on runtimes
-		// without the FloatBuffer overrides.
-		texCoordBuffer.put(newCoords);
-		((Buffer) texCoordBuffer).position(0);
+		// Tile as needed, scaling the texture coordinates by the number of repetitions.
+		applyRepeat(bmp.getWidth(), bmp.getHeight());
 		
 	    // Pixels are already in GL at this point, so the bitmap is freed and must not be used
 	    // afterwards.
@@ -158,38 +174,8 @@
 		// Load actual texture data into GL
         GLUtils.texImage2D(GL10.GL_TEXTURE_2D, 0, bitmap, 0);
 		
-        // Tile as needed, calculate how many repetitions we need.
-		float aspectWidth = repeatWidth;
-		float aspectHeight = repeatHeight;
-		
-		if (keepAspectX) {
-			// We're keeping the same aspect for X
-			aspectWidth = ((float)bitmap.getWidth() / (float)bitmap.getHeight()) * repeatHeight;
-		}
-		
-		if (keepAspectY) {
-			// We're keeping the same aspect for Y
-			aspectHeight = ((float)bitmap.getHeight() / (float)bitmap.getWidth()) * repeatWidth;
-		}
-		
-		float unitWidthMultiplier = (float)this.viewWidth / this.unitWidth;
-		float unitHeightMultiplier = (float)this.viewHeight / this.unitHeight;
-		
-        // Calculate tile repetitions        
-		float repeatX = unitWidthMultiplier / aspectWidth;
-		float repeatY = unitHeightMultiplier / aspectHeight;
-       
-       float[] newCoords = new float[texCoords.length];
-       
-       // Pre-multiply the tex coords by the number of repetitions needed.
-       for (int i = 0; i < texCoords.length / 2; i++) {
-          newCoords[i*2] = texCoords[i*2] * repeatX;
-          newCoords[(i*2)+1] = texCoords[(i*2)+1] * repeatY;
-       }
-       
-       ((Buffer) texCoordBuffer).clear();
-		texCoordBuffer.put(newCoords);
-		((Buffer) texCoordBuffer).position(0);
+		// Tile as needed, scaling the texture coordinates by the number of repetitions.
+		applyRepeat(bitmap.getWidth(), bitmap.getHeight());
 		
 	    bitmap.recycle();
 
